The scan screen's toolbar always reads "Scan Code", so a host cannot tell the user what to scan at that step. Let whoever creates the fragment optionally supply the title, and keep it after the system recreates the fragment. Creation without a title must behave as today.

The toolbar title is a string literal assigned during setup, and newInstance takes no parameters and returns a bare ScanCodeFragment(). A host that wants more specific wording therefore has no way to ask for it when it creates the fragment. The wording depends on the step being shown, which the host knows and the fragment does not, so newInstance is the natural place to accept it.

I want the title to travel in the fragment's arguments rather than in a property set after construction. When the system recreates a fragment, it uses the empty constructor and restores the arguments, but a plain property would be lost and the toolbar would fall back to "Scan Code" after a configuration change. A setter would also raise the question of what happens when it is called before the toolbar exists. Reading the argument at the point where the title is assigned avoids both problems, because each run of that setup code picks up the same value.

The parameter is a nullable String that defaults to null, so the call ScanCodeFragment.newInstance() in SpicyChallengeActivity compiles unchanged. In that case I leave arguments unset, exactly as now, instead of attaching an empty Bundle. The toolbar code then has to cope with arguments being null as well as with a missing key, and a safe call followed by an elvis fallback to "Scan Code" covers both. An empty string is not null, so it is passed through and gives a blank title; I treat that as the caller's explicit choice.

Today newInstance() gives the title "Scan Code", and there is no call that gives anything else. Afterwards newInstance() still gives "Scan Code" with null arguments, while newInstance("Scan your receipt") shows "Scan your receipt". A test should pin down both titles, check that arguments stays null when no title is supplied, and recreate the fragment to confirm that the custom title survives. The navigation icon and the title colour do not depend on the new parameter.

@@ -34,7 +34,21 @@
 class ScanCodeFragment : CustomLifecycleFragment<ScanCodeFragmentViewModel>(), IOnBackPressed {
 
     companion object {
-        fun newInstance(): ScanCodeFragment = ScanCodeFragment()
+        private const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * The title travels in the fragment's arguments, so a fragment recreated by the system
+         * still shows it. Without a title no arguments are set and the toolbar reads "Scan Code".
+         */
+        fun newInstance(toolbarTitle: String? = null): ScanCodeFragment {
+            val fragment = ScanCodeFragment()
+            if (toolbarTitle != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -79,7 +93,8 @@
         context?.apply {
             (view?.findViewById<View>(com.welvilor.campfire.ca.f2fkaki.R.id.toolbar) as Toolbar).apply {
                 setNavigationIcon(R.drawable.ico_arrow_back_white)
-                title = "Scan Code"
+                // arguments is null when newInstance was called without a title.
+                title = arguments?.getString(ARG_TOOLBAR_TITLE) ?: "Scan Code"
                 setTitleTextColor(findColor(R.color.white))
 
                 // When getSpicyChallengeActivity returns null, tapping the icon does nothing.
